When restoring from the SD card, the listener lists the backup folder and always opens the selection dialog, even if the folder holds no backups. The folder is even created on the spot when it is missing. The user then gets an empty choice with no explanation. When there is nothing to restore locally, the app should say so and show which folder it looked in.

With the SD option checked, onClick builds the folder from SafeBoxBackup.backupDir plus "/backup/" and creates it if it does not exist. It then collects the entries with SafeBoxBackup.listBackupFiles, sorts them newest first with DateDescComparator and hands the list to showBackupSelectDialog. The size of the list is never checked. On a first run the mkdirs call has just made an empty directory, so the list is empty by construction, and the dialog is probably opened with nothing in it. The user cannot tell whether the backups are missing, stored somewhere else, or simply not read.

I want to catch the empty case right after listing, before the sort and before the dialog. In that case the listener shows a toast naming the folder it searched and returns. The activity stays as it is, so the user can switch to the server option or check the card. I considered reusing R.string.backup_restore_falure, which the catch block already shows. That string reports a failure, though, and an empty folder is not a failure. R.string.select_restore_what asks for a category and does not fit either. I therefore keep the text in one constant beside a small private helper that builds and shows the toast. The helper keeps the branch in onClick short and gives the message a single place to change. Putting the absolute path in the message matters because backupDir depends on the device's storage, and seeing the exact folder is the quickest way for a user to spot a wrong card or location.

The return sits inside the try block. It skips only the sort and the dialog. The catch still handles any exception from creating or listing the folder and shows the same failure toast as before. The server branch, the check that at least one of call log, contacts or SMS is chosen, and the flags passed to the dialog all stay as they are. Nothing outside this class needs to change, and RestorePrivateActivity still builds the listener with the same constructor. DateDescComparator still receives this listener, and it is simply not reached when there is nothing to sort.

Take the example of an empty backup folder with only SMS checked. Today the listener sorts an empty list and opens the selection dialog. With the check in place, a long toast reads "No backup files found in " followed by the folder's absolute path, and no dialog appears. Now take a folder with two backups. The list is not empty, so the behaviour is unchanged: the two entries are sorted newest first and offered in the dialog with the three flags.

A test should pin down both outcomes. With an empty or freshly created backup folder, the toast appears and showBackupSelectDialog is never called. With at least one backup file, the dialog opens as before. It is also worth checking that an exception while listing still leads to the backup_restore_falure toast rather than the new message.

@@ -22,8 +22,20 @@
 
     final RestorePrivateActivity activity;
 
+    // Shown when the local backup folder holds nothing to restore from.
+    private static final String NO_LOCAL_BACKUPS_MESSAGE = "No backup files found in";
+
     public RestoreButtonListener(RestorePrivateActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Tells the user that the local backup folder is empty instead of opening a selection
+     * dialog with nothing in it. The folder path is included so the user can check the location.
+     */
+    private void showNoLocalBackups(File dir) {
+        Toast.makeText(activity.getApplicationContext(),
+                NO_LOCAL_BACKUPS_MESSAGE + " " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -43,6 +55,11 @@
                         dir.mkdirs();
                     }
                     ArrayList<BackupFileInfo> files = SafeBoxBackup.listBackupFiles(dir);
+                    if (files.isEmpty()){
+                        // Nothing to choose from: say so and leave the options as they are.
+                        showNoLocalBackups(dir);
+                        return;
+                    }
                     // Newest backups first
                     Collections.sort(files, new DateDescComparator(this));
 
